Every count in the Achaadan form (the Et_ values) is held as raw text, and anyone who needs the number has to parse it themselves. A blank, padded or mistyped entry then either throws or gets through unnoticed. Nothing checks that a take-home-ration figure stays within the total for its own group. The 3-to-6-year THR measure also lacks the Id and Name that every other measure has. The entity should read each count safely as a number and report which entered counts cannot be accepted. It should also hold that measure as a full set like the rest.

AchaadanEntity is a holder of Strings for one Achaadan visit. Most measures come as three parts: an _Id, a _Name and an Et_ value holding the number entered on the form. The field comment says the Et_ values get no numeric check, so "", spaces or letters pass straight through. It leaves parsing to whoever needs a number and warns that Integer.parseInt("") throws NumberFormatException. The entity stores eight such counts and offers no way to read any of them as a number.

This causes two problems. The first is that each caller that wants arithmetic on these counts has to repeat the parsing and the error handling, and one that forgets crashes on the first blank field. The activity already does an unguarded Integer.parseInt on the Sevika Id. That is the habit these counts would invite. The second is that the entity cannot say whether a filled-in form makes sense. For example, the THR count for a group can be larger than that group's total, and nothing notices.

The field comment on Et_THR_jan_3_to_6_year points to a third gap. It is the only Et_ field with no _Id or _Name companion. The other three THR measures and all four totals have full sets of three. Code that treats measures uniformly has to special-case this one, and a selection made for it on the form has nowhere to go.

I want this in the entity itself and not in a separate validator class or in the activity. Only the entity knows which Et_ field pairs with which total, and the field comment already points readers here for the numeric story. Each count gets its own typed getter. The pattern is the field name plus _Count, for example getEt_total_jan_6_to_3_month_Count. It follows the get-plus-field-name style the file already uses, so it is easy to find next to the String getter. I place each one directly after the setter of its Et_ value, so a reader sees the raw accessor and the typed one together. The String getters and setters stay exactly as they are. The activity's setText calls and the ContentValues puts in the database helper keep receiving the same text.

The typed getters return Integer and not int. A blank or unset value is a normal state for a form that is half filled, and a default of zero would hide the difference between "none" and "not entered". A null result makes the caller decide. The shared parsing lives in one private static parseCount. It returns null for null and for text that is empty after trimming. It also returns null when any character is outside '0' to '9', and when Integer.valueOf overflows.

The explicit digit loop matters. Integer.valueOf alone would accept "+5" and "-3", and a negative head count is meaningless here. The values also travel on as text, probably to storage and a server that expect plain ASCII digits. So the loop keeps the accepted set to what a count really is. The try around valueOf remains for over-long digit strings such as "99999999999", which pass the loop but do not fit in an int.

Trimming is a deliberate leniency. A value of " 12 " gives 12 from the new getter. A direct Integer.parseInt(" 12 ") call today throws. Stray spaces from a soft keyboard are common and do not make the entry ambiguous, so accepting them is the friendlier reading. The stored String keeps its spaces untouched.

For reporting, one public method returns the names of the Et_ fields whose values cannot be used, as a List of Strings. An empty list means every count is usable. It applies two rules. A value that is present, meaning non-null and not blank after trimming, but is not a count is reported under its own field name. Blank and unset values are not reported, because whether a field is required is the form's business, not the entity's. The second rule applies only when both the THR value and the total for the same group parse: a THR count larger than that total is reported under the THR field's name.

The pairs follow the field names: Et_THR_jan_6_to_3_month with Et_total_jan_6_to_3_month, Et_Thr_Garvati_Mahila with Et_total_Garvati_Mahila, Et_THR_Datri_Mata with Et_total_Datri_Mata, and Et_THR_jan_3_to_6_year with Et_total_jan_3_to_6_year. A field cannot be reported twice. A THR value that fails to parse is reported by the first rule, and the second rule then skips it because its parsed value is null.

Using field names as the entries keeps the method free of display text. The activity can map a name to its own EditText or message, probably in the same language as the rest of the screen. The order of the list is fixed: first the eight format checks in declaration order, then the four range checks. A caller can rely on that order when showing the first problem.

Two worked examples show the change. Suppose Et_total_jan_6_to_3_month is "12" and Et_THR_jan_6_to_3_month is "15". Today both are stored and returned as text and nothing objects. With the change, the two _Count getters give 12 and 15, and the report lists "Et_THR_jan_6_to_3_month" because 15 exceeds 12. Now suppose Et_total_Garvati_Mahila is "7a" and Et_Thr_Garvati_Mahila is "" (empty). Today an Integer.parseInt on either throws. With the change, the getters give null and null. The report holds only "Et_total_Garvati_Mahila": the blank THR value is not an error, and no range check runs because neither side parsed.

Filling the companion gap means adding THR_jan_3_to_6_year_Id and THR_jan_3_to_6_year_Name beside Et_THR_jan_3_to_6_year, with getters and setters. Their parameters carry the field's exact name, like the THR_jan_6_to_3_month and THR_Datri_Mata setters, so each assignment uses this. The field comment that calls this Et_ field companion-less becomes false and goes away. The Et_ field comment changes from "must parse it" to pointing at the _Count getters and the report, while keeping the Integer.parseInt("") warning for anyone still parsing by hand. The new fields only live in memory. The database helper's column list is not touched, so no stored format changes. Persisting them is a separate decision for that helper.

The change needs java.util.ArrayList and java.util.List, imported at the top. Inside this class the String field named Date shadows any Date type. That does not affect these two imports, because no field is called List or ArrayList. The class still overrides neither equals nor hashCode, and all setters still accept anything, so the class comment remains true.

A test should pin down the following. parseCount behaviour through the getters: null, "", "   ", "0", " 12 ", "12a", "-3", "+5" and "99999999999" give null, null, null, 0, 12, null, null, null and null. The report should stay empty for an untouched entity and for one with all blanks. It should list a non-numeric total under that total's name. It should list an over-total THR under the THR name, and list nothing when THR equals the total. It should not report the range rule when either side of a pair is blank. The new Id and Name accessors should round-trip their values.

@@ -1,4 +1,7 @@
 package bih.nic.drishti.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain String holder of the same kind. Fields are null until set, setters accept anything
@@ -32,8 +35,9 @@
     private String          Total_jan_6_to_3_month_Name;
     /**
      * Et_ values are stored as text with no numeric check, so "", spaces or letters pass through.
-     * Code that needs a number must parse it and handle bad input; Integer.parseInt(""), for
-     * example, throws NumberFormatException.
+     * Code that needs a number can use the matching _Count getter, which gives null instead of
+     * throwing for blank or bad input; Integer.parseInt(""), for example, throws
+     * NumberFormatException. getInvalidCountFields() lists the values that cannot be used.
      */
     private String          Et_total_jan_6_to_3_month;
     private String          Total_jan_3_to_6_year_Id;
@@ -54,10 +58,8 @@
     private String          THR_Datri_Mata_Id;
     private String          THR_Datri_Mata_Name;
     private String          Et_THR_Datri_Mata;
-    /**
-     * Unlike the other Et_ fields, this one has no _Id or _Name companion in the class, so it is
-     * set on its own.
-     */
+    private String          THR_jan_3_to_6_year_Id;
+    private String          THR_jan_3_to_6_year_Name;
     private String          Et_THR_jan_3_to_6_year;
 
 
@@ -192,6 +194,13 @@
         Et_total_jan_6_to_3_month = et_total_jan_6_to_3_month;
     }
 
+    /**
+     * Et_total_jan_6_to_3_month read as a count, or null when it is unset or not a valid count.
+     */
+    public Integer getEt_total_jan_6_to_3_month_Count() {
+        return parseCount(Et_total_jan_6_to_3_month);
+    }
+
     public String getTotal_jan_3_to_6_year_Id() {
         return Total_jan_3_to_6_year_Id;
     }
@@ -216,6 +225,13 @@
         Et_total_jan_3_to_6_year = et_total_jan_3_to_6_year;
     }
 
+    /**
+     * Et_total_jan_3_to_6_year read as a count, or null when it is unset or not a valid count.
+     */
+    public Integer getEt_total_jan_3_to_6_year_Count() {
+        return parseCount(Et_total_jan_3_to_6_year);
+    }
+
     public String getTotal_Garvati_Mahila_Id() {
         return Total_Garvati_Mahila_Id;
     }
@@ -240,6 +256,13 @@
         Et_total_Garvati_Mahila = et_total_Garvati_Mahila;
     }
 
+    /**
+     * Et_total_Garvati_Mahila read as a count, or null when it is unset or not a valid count.
+     */
+    public Integer getEt_total_Garvati_Mahila_Count() {
+        return parseCount(Et_total_Garvati_Mahila);
+    }
+
     public String getTotal_Datri_Mata_Id() {
         return Total_Datri_Mata_Id;
     }
@@ -264,6 +287,13 @@
         Et_total_Datri_Mata = et_total_Datri_Mata;
     }
 
+    /**
+     * Et_total_Datri_Mata read as a count, or null when it is unset or not a valid count.
+     */
+    public Integer getEt_total_Datri_Mata_Count() {
+        return parseCount(Et_total_Datri_Mata);
+    }
+
     public String getTHR_jan_6_to_3_month_Id() {
         return THR_jan_6_to_3_month_Id;
     }
@@ -292,6 +322,13 @@
         Et_THR_jan_6_to_3_month = et_THR_jan_6_to_3_month;
     }
 
+    /**
+     * Et_THR_jan_6_to_3_month read as a count, or null when it is unset or not a valid count.
+     */
+    public Integer getEt_THR_jan_6_to_3_month_Count() {
+        return parseCount(Et_THR_jan_6_to_3_month);
+    }
+
     public String getThr_Garvati_Mahila_Id() {
         return Thr_Garvati_Mahila_Id;
     }
@@ -316,6 +353,13 @@
         Et_Thr_Garvati_Mahila = et_Thr_Garvati_Mahila;
     }
 
+    /**
+     * Et_Thr_Garvati_Mahila read as a count, or null when it is unset or not a valid count.
+     */
+    public Integer getEt_Thr_Garvati_Mahila_Count() {
+        return parseCount(Et_Thr_Garvati_Mahila);
+    }
+
     public String getTHR_Datri_Mata_Id() {
         return THR_Datri_Mata_Id;
     }
@@ -340,6 +384,29 @@
         Et_THR_Datri_Mata = et_THR_Datri_Mata;
     }
 
+    /**
+     * Et_THR_Datri_Mata read as a count, or null when it is unset or not a valid count.
+     */
+    public Integer getEt_THR_Datri_Mata_Count() {
+        return parseCount(Et_THR_Datri_Mata);
+    }
+
+    public String getTHR_jan_3_to_6_year_Id() {
+        return THR_jan_3_to_6_year_Id;
+    }
+
+    public void setTHR_jan_3_to_6_year_Id(String THR_jan_3_to_6_year_Id) {
+        this.THR_jan_3_to_6_year_Id = THR_jan_3_to_6_year_Id;
+    }
+
+    public String getTHR_jan_3_to_6_year_Name() {
+        return THR_jan_3_to_6_year_Name;
+    }
+
+    public void setTHR_jan_3_to_6_year_Name(String THR_jan_3_to_6_year_Name) {
+        this.THR_jan_3_to_6_year_Name = THR_jan_3_to_6_year_Name;
+    }
+
     public String getEt_THR_jan_3_to_6_year() {
         return Et_THR_jan_3_to_6_year;
     }
@@ -347,4 +414,72 @@
     public void setEt_THR_jan_3_to_6_year(String et_THR_jan_3_to_6_year) {
         Et_THR_jan_3_to_6_year = et_THR_jan_3_to_6_year;
     }
+
+    /**
+     * Et_THR_jan_3_to_6_year read as a count, or null when it is unset or not a valid count.
+     */
+    public Integer getEt_THR_jan_3_to_6_year_Count() {
+        return parseCount(Et_THR_jan_3_to_6_year);
+    }
+
+    /**
+     * Names of the Et_ fields whose value cannot be accepted: text that is present but is not a
+     * whole number of zero or more, or a THR count larger than the total for the same group.
+     * Blank or unset values are not reported. An empty list means every count can be used.
+     */
+    public List<String> getInvalidCountFields() {
+        List<String> invalid = new ArrayList<String>();
+        checkCount(invalid, "Et_total_jan_6_to_3_month", Et_total_jan_6_to_3_month);
+        checkCount(invalid, "Et_total_jan_3_to_6_year", Et_total_jan_3_to_6_year);
+        checkCount(invalid, "Et_total_Garvati_Mahila", Et_total_Garvati_Mahila);
+        checkCount(invalid, "Et_total_Datri_Mata", Et_total_Datri_Mata);
+        checkCount(invalid, "Et_THR_jan_6_to_3_month", Et_THR_jan_6_to_3_month);
+        checkCount(invalid, "Et_Thr_Garvati_Mahila", Et_Thr_Garvati_Mahila);
+        checkCount(invalid, "Et_THR_Datri_Mata", Et_THR_Datri_Mata);
+        checkCount(invalid, "Et_THR_jan_3_to_6_year", Et_THR_jan_3_to_6_year);
+        checkNotAbove(invalid, "Et_THR_jan_6_to_3_month", Et_THR_jan_6_to_3_month, Et_total_jan_6_to_3_month);
+        checkNotAbove(invalid, "Et_Thr_Garvati_Mahila", Et_Thr_Garvati_Mahila, Et_total_Garvati_Mahila);
+        checkNotAbove(invalid, "Et_THR_Datri_Mata", Et_THR_Datri_Mata, Et_total_Datri_Mata);
+        checkNotAbove(invalid, "Et_THR_jan_3_to_6_year", Et_THR_jan_3_to_6_year, Et_total_jan_3_to_6_year);
+        return invalid;
+    }
+
+    private static void checkCount(List<String> invalid, String name, String value) {
+        if (value != null && value.trim().length() > 0 && parseCount(value) == null) {
+            invalid.add(name);
+        }
+    }
+
+    private static void checkNotAbove(List<String> invalid, String name, String thrValue, String totalValue) {
+        Integer thr = parseCount(thrValue);
+        Integer total = parseCount(totalValue);
+        if (thr != null && total != null && thr > total) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * Reads a count written with the digits 0 to 9 only, ignoring surrounding spaces. Gives null
+     * for null, blank text, signs, any other character, or a number too large for an int.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
